The events failure test only retries after the overview file is restored, so a Retry that fails again is never exercised. Cover a retry that makes a fresh request while the file is still missing and shows the error with Retry again, since users can stay offline.

The test moves the overview file away, opens the events tab, waits for "Error loading data" with "Retry", restores the file and only then clicks Retry. So the sole retry it performs is one that can succeed. A screen that dropped its Retry button after a second failure, or stayed stuck on loading, would pass. Nor does the test look at whether the click sends a request; it only infers that from "Ali Stone" appearing.

The difficulty with a failing retry is that its expected result reads the same as the screen it starts from. If I click Retry and simply wait for the error text, the error printed before the click can satisfy the wait, and a dead button would pass. The request count separates the two: overviewRequests already counts exact GETs for one match. If overviewRequests(21) is 2 before the click, the wait must see 3 or more "GET /matches/21/overview" entries before any answer is accepted. I ask for more than before, not exactly one more, because the number of calls the client makes is not what this test is about.

I put the click, the wait on the log and the wait on the screen into one private helper that takes the match and the expected screen, and use it for both retries. With the file away, today's lines never click Retry; with the new ones the click must log a call and end on the error and Retry. With the file back, today's lines wait for "Ali Stone" alone; the new ones want the new call first and then the same text, and the check that Retry is gone still follows.

The failing retry has to sit inside the try, so that the file is restored if either wait times out. This relies on the backend logging a request whose file is missing, and on the screen leaving the old error while the retry loads; both are probably so, but should be confirmed when the test runs.

@@ -44,6 +44,18 @@
      * test can tell when a new one has been logged.
      */
     private fun overviewRequests(matchId: Int) = backend.requests.count { it == "GET /matches/$matchId/overview" }
+
+    /**
+     * Clicks Retry, waits until the log gains an overview GET for the match, and only then waits
+     * for the screen that done accepts, which it returns.
+     */
+    private fun retryOverview(activity: Activity, matchId: Int, done: (String) -> Boolean): String {
+        val before = overviewRequests(matchId)
+        click(activity, "Retry")
+        // A failed retry prints the same texts as the failure before it, so the call comes first.
+        screenOnce(activity) { overviewRequests(matchId) > before }
+        return screenOnce(activity) { done(it) }
+    }
 
     @Test
     fun theExampleMatchGoesThroughItsThreeTabsAndBackReturnsToTheLeague() {
@@ -104,13 +116,14 @@
         try {
             click(activity, "Match events tab")
             screenOnce(activity) { it.contains("\"Error loading data\"") && it.contains("\"Retry\"") }
+            // With the file still away a retry asks again, fails again and can be repeated.
+            retryOverview(activity, 21) { it.contains("\"Error loading data\"") && it.contains("\"Retry\"") }
         } finally {
-            // Restores the file even when the wait for the error times out, so the retry and later
-            // tests find it.
+            // Restores the file even when a wait for the error times out, so the last retry and
+            // later tests find it.
             assertTrue(away.renameTo(file))
         }
-        click(activity, "Retry")
-        val screen = screenOnce(activity) { it.contains("Ali Stone") }
+        val screen = retryOverview(activity, 21) { it.contains("Ali Stone") }
         // A successful retry removes the Retry button.
         assertFalse(screen, screen.contains("Retry"))
 
